The express ad handling on the ad test screen never keeps track of the ad it is wired to. The field meant to hold the current ad is never set, so the ad is never released when the screen closes. An ad that gets replaced is neither released nor cleared from the container. A late render from an old ad can push out the newer one. The "downloading" hint also never returns for a second ad or after a failed download is retried. Each bound ad should be owned, released and shown correctly, with download hints per download.

bindAdListener takes a TTNativeExpressAd and attaches an interaction listener to it. For download-type ads it also attaches a download listener. onRenderSuccess clears flContainer and adds the rendered view. onDestroy calls super.onDestroy and then destroys curExpressAd if it is non-null. The header comment says the activity owns curExpressAd and destroys it in onDestroy. Yet nothing ever writes curExpressAd. Its declaration has no initialiser, and bindAdListener never touches it. The field stays null for the whole life of the activity, so the null check in onDestroy always skips the destroy call. Whatever ad is bound is never released.

The same gap causes two more problems when a second ad is bound. First, the earlier ad keeps living. Nobody destroys it, and its view stays in flContainer until the new ad renders. Second, both ads keep their own interaction listeners, and each onRenderSuccess unconditionally does removeAllViews followed by addView. Suppose ad A is bound, then ad B, and A's render finishes after B's. A's view then replaces B's, and the screen shows the ad that was meant to be gone.

The fix belongs in bindAdListener, because that is the one place where an ad becomes the screen's ad. On entry, if curExpressAd differs from the ad being bound, any previous non-null ad is destroyed and flContainer is cleared of its view. Then curExpressAd is set to the new ad. If the same ad is bound again, nothing is destroyed and nothing is reset. Destroying the ad that is about to be used would break it. Clearing its state would only bring back a toast already shown.

I considered destroying the old ad only in onDestroy, for example by collecting every bound ad. That keeps replaced ads alive and rendering for the rest of the screen's life. It also does nothing about their stale render results. Releasing at the moment of replacement is simpler and matches the single-ad container. The flContainer field comment already promises at most one ad view at a time.

For the stale-render case, onRenderSuccess compares the ad it was attached to with curExpressAd. It does nothing further when they differ. The listener is an anonymous class, and the ad parameter is never reassigned, so it is effectively final and can be read inside the callback. I keep the width/height log line before the check, since it is useful for diagnosing late renders. The "渲染成功" toast and the container swap move behind the check. A destroyed ad should neither claim success nor take over the view. onRenderFail and the click and show callbacks only toast, so I leave them alone. They cannot disturb the container.

onDestroy keeps its order: super first, then the release. After destroying curExpressAd it now also sets the field to null. That way nothing that runs later, such as a late callback comparing against curExpressAd, ever treats the destroyed object as the live ad. I do not clear flContainer in onDestroy. After super.onDestroy the bound views may already be released by the base activity, and the window is going away anyway.

The download flag has a related weakness. mHasShowDownloadActive is an activity-wide field that is set the first time onDownloadActive fires and is never cleared. Its comment states this openly: at most one toast per activity instance. The comment also gives the real intent, which is to avoid repeating the toast because onDownloadActive fires many times during one download. A new ad is a new download, and so is a retry after failure. Suppose ad A downloads, shows "下载中，点击暂停", and fails with "下载失败，点击重新下载". When the user taps to re-download, the flag is still true and no toast appears. The same happens when a second ad B starts downloading after A. Under the new lines the hint appears again in both cases.

I clear the flag in three places. It is cleared when bindAdListener switches to a different ad, inside the same branch that releases the old one. It is cleared in onIdle, because idle means no download is running. It is cleared in onDownloadFailed, because the next active report starts a new attempt. I deliberately keep the flag set across onDownloadPaused. Resuming continues the same download, and a fresh toast on every pause/resume cycle is the repetition the flag exists to suppress. onDownloadFinished and onInstalled also leave it alone. After those, the user installs or opens the app rather than starting another download of the same ad.

The comments have to follow the code. The file header now says that bindAdListener makes the given ad current, destroying and clearing the one it replaces, and that render results from a replaced ad are ignored. The flContainer comment notes that the container is also cleared when a different ad takes over. The curExpressAd declaration gets a short comment saying that only bindAdListener sets it and onDestroy releases it. The flag's comment no longer claims the flag is never reset; it now lists when it is reset and why pause is excluded. The bindAdListener and onDestroy comments describe the release and the nulling.

Some edge cases. Binding an ad when curExpressAd is null destroys nothing and clears nothing. Only the assignment and the flag reset happen, so a first binding behaves as before apart from the tracking. Binding the same instance twice leaves everything untouched, including the flag. Binding a second ad while the first is downloading destroys the first. Whatever its download listener does after that is presumably ended by the SDK's destroy, and the flag is reset for the new ad anyway.

Two concrete runs show the difference. In the first, A is bound, then B, with A rendering last. Today curExpressAd stays null, A and B both stay alive, A's view ends up in flContainer, and onDestroy releases neither. Under the new lines, A is destroyed and its view removed when B is bound, and A's late onRenderSuccess returns after logging. B's view is the one shown, and onDestroy destroys B and nulls the field. In the second run, A downloads, then fails, then the user retries. Today one "下载中" toast appears in total. Under the new lines it appears once for the first attempt and once more for the retry. A pause and resume within an attempt still produces no second toast.

Nothing outside these methods changes. initView still logs the display size in dp under TAG, computes the same values, and requests the preload full-screen video ad the same way. The existing Robolectric check for the TAG log after setting up the activity gets exactly what it gets today. No ad slot, code id or request setting changes.

A test for this work should bind two mock express ads in turn. It should assert that the first is destroyed exactly once, that curExpressAd ends up as the second, and that a render success from the first leaves flContainer holding the second's view. It should check that binding the same ad twice does not destroy it, and that onDestroy destroys the current ad and leaves the field null. For downloads, it should drive onDownloadActive, onDownloadFailed and onDownloadActive again and expect two toasts. It should drive active, paused and active and expect one.

@@ -1,9 +1,11 @@
 /*
  * Sets up a test screen for ByteDance ads. When the view is initialised it logs the display size
  * in dp, then builds a preload full-screen video slot and requests that ad through the SDK's
- * asynchronous listener. bindAdListener wires an express ad's callbacks to toasts. When an express
- * ad renders, its view replaces whatever flContainer holds, and download-type ads also report
- * download progress as toasts. The activity owns curExpressAd and destroys it in onDestroy.
+ * asynchronous listener. bindAdListener makes the given express ad the current one, destroying and
+ * clearing any earlier ad it replaces, and wires its callbacks to toasts. When the current express
+ * ad renders, its view replaces whatever flContainer holds; render results from an ad that has
+ * since been replaced are ignored. Download-type ads also report download progress as toasts. The
+ * activity owns curExpressAd and destroys it in onDestroy.
  */
 package cc.pelvevia.novel.ad;
 
@@ -32,8 +34,9 @@
     public static String TAG = "AdTestActivity";
 
     /**
-     * Host for a rendered express ad view; onRenderSuccess clears it before adding, so it holds at
-     * most one ad view at a time.
+     * Host for a rendered express ad view; onRenderSuccess clears it before adding, and
+     * bindAdListener clears it when a different ad takes over, so it holds at most one ad view at a
+     * time.
      */
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
@@ -48,6 +51,10 @@
 
     }
 
+    /**
+     * The express ad whose view flContainer shows or will show. Only bindAdListener sets it, after
+     * destroying the ad it replaces; onDestroy releases it.
+     */
     private TTNativeExpressAd curExpressAd;
 
     @Override
@@ -101,16 +108,29 @@
     }
 
     /**
-     * onDownloadActive can be reported repeatedly during one download; this flag is never reset,
-     * so the "downloading" toast appears at most once per activity instance.
+     * onDownloadActive can be reported repeatedly during one download; this flag keeps the
+     * "downloading" toast to once per download. It is cleared when a different express ad is bound,
+     * when the download returns to idle and when it fails, since the next active report then
+     * belongs to a fresh download. A pause keeps it set, as resuming continues the same download.
      */
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Always attaches render and interaction callbacks, but adds download callbacks only for ads
-     * whose interaction type is download.
+     * Makes ad the current express ad: an earlier, different ad is destroyed and its view cleared
+     * from flContainer before ad takes its place. Always attaches render and interaction callbacks,
+     * but adds download callbacks only for ads whose interaction type is download.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
+        if (curExpressAd != ad) {
+            if (curExpressAd != null) {
+                // The replaced ad is tracked nowhere else, so release it here; otherwise it would
+                // never reach onDestroy and its view would linger until the new ad renders.
+                curExpressAd.destroy();
+                flContainer.removeAllViews();
+            }
+            curExpressAd = ad;
+            mHasShowDownloadActive = false;
+        }
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -130,6 +150,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "width: " + width + " ,height: " + height);
+                if (ad != curExpressAd) {
+                    // Late result from an ad that was replaced (and destroyed) in the meantime;
+                    // showing its view would push out the current ad.
+                    return;
+                }
                 ToastUtils.show("渲染成功");
                 flContainer.removeAllViews();
                 flContainer.addView(view);
@@ -142,6 +167,7 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                mHasShowDownloadActive = false;
                 ToastUtils.show("点击开始下载");
             }
 
@@ -160,6 +186,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
                 ToastUtils.show("下载失败，点击重新下载");
             }
 
@@ -177,14 +204,16 @@
 
 
     /**
-     * Calls the superclass first, then releases the held express ad if there is one; the null
-     * check covers the case where none was set.
+     * Calls the superclass first, then releases the current express ad if there is one and forgets
+     * it, so nothing later treats the destroyed ad as live; the null check covers the case where
+     * none was bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (curExpressAd != null) {
             curExpressAd.destroy();
+            curExpressAd = null;
         }
     }
 
